The settings record is taken exactly as it is read back from storage. If that record is shorter than the expected layout, the game gets an array that is too small: every getter past its end throws, and saving fails silently. If the record has no data, the game gets no array at all. A high-score table that is out of order also stays that way, and new scores then land in the wrong places.

Loading should always leave a complete, well-formed set of settings. Whatever the stored record holds that is usable should be kept, and the rest should fall back to the defaults. The stored layout must not change.

Today `load` calls `encodeDefaults`, opens the store and then does one of two things. If the store is empty, it adds the defaults as the first record. Otherwise it assigns `data = store.getRecord(1)`. The defaults it just built are thrown away and nothing checks the array that replaces them. Every accessor in the class indexes `data` at fixed offsets from `2 + indexSlot * 22` up to 177 and trusts that the array is 178 bytes long.

That trust breaks in several ways. Under MIDP, `getRecord` returns null when a record holds no data. Then `data` becomes null, and the first `isMusicOn` call fails on `synchronized (data)` with a NullPointerException. A truncated record, say 24 bytes, gives back a 24-byte array. `getLevelUnlock(1)` reads index 24 and throws. `save` asks `setRecord` for 178 bytes from a 24-byte array, which throws, and the catch swallows it. The short record is never healed, and the game stays broken across restarts.

A record can also have the right length but hold values that break the class's own rules. `insertHighScore` relies on the five entries being in descending order. It puts the candidate in front of the first entry it beats. Take a stored table of 3000, 30000, 20000, 15000, 7500 and a candidate of 5000. Today 5000 beats 3000 at index 0, so the table becomes 5000, 3000, 30000, 20000, 15000. The 7500 is lost and the table stays out of order. PlayScreen also compares the score against entry 4 to decide whether a new record was set, and that comparison means nothing on an unsorted table.

The music and sound flags and the complete flag are read as `== 1`. So a stray byte there already reads as off or not complete, but it stays as a non-canonical value in the stored record.

I want loading to merge the stored record into the defaults instead of swapping arrays. `encodeDefaults` has already filled `data` with a full 178-byte default image. I copy across from the stored record only what it covers and what is valid, and leave everything else at its default.

The flags are handled one at a time. Byte 0 is copied only if the record has it and it is 0 or 1; otherwise the default music flag from the constructor stays. Byte 1 is treated the same way for sound.

Slots are handled whole. For each slot start from 2 upward in steps of 22, as long as the slot ends within 178 bytes and within the stored length, I copy its 22 bytes and then repair that slot. A slot that the record covers only in part is left at its defaults rather than half-filled. Half a slot would pair a stored score with a default lives byte, for example, which is worse than either on its own. Bytes past 178 are ignored. That matches what `save` already did with a longer array, since it only ever wrote the first 178 bytes.

For the repair I keep to rules that the class itself states. A complete byte other than 0 or 1 becomes 0; it already read as not complete, so nothing visible changes. The five high scores are put back into descending order with a small insertion sort over the 24-bit entries. Equal entries keep their relative order, so a table that is already in order is not touched.

I deliberately leave unlock, rank, score and lives alone. Unlock and rank are stage numbers written through signed bytes. I have no firm bound for them in this class, and clamping negative values could wipe out real progress. Scores are unsigned 24-bit, so every value is legal.

The alternative the code seems to invite is to check `stored.length == 178` and fall back to all defaults when it differs. That is simpler, but a record that is short by a few bytes would throw away every pack's progress. Merging field by field keeps as much as the record can honestly give. A second option would be to keep assigning the stored array and guard each accessor. That would spread the check over sixteen methods, and `save` would still have nothing complete to write.

Merging in place has a side benefit. `data` stays the same object from `encodeDefaults` onward, so `isMusicOn` and `setMusicOn` always synchronize on the one array the class keeps. `load` no longer swaps in a new one.

I also name the layout sizes as constants and use them in `encodeDefaults`, `load`, `save` and the merge. The merge loop's bounds and the 178 that `addRecord` and `setRecord` write then come from one place. The stored format itself stays exactly as it is: 178 bytes, same offsets, same encodings. After one load and save, a short record is rewritten at full length, and any repaired bytes are written back in normalized form.

Now the examples under the new code. A 24-byte record keeps the flags if they are valid and loads slot 0, since 2 + 22 = 24 fits. The next slot would start at 24 and end at 46, past the record, so slots 1 to 7 keep their defaults, and `getLevelUnlock(3)` returns 0 instead of throwing. For the unsorted table from before, loading yields 30000, 20000, 15000, 7500, 3000. A candidate of 5000 then goes in at index 4, giving 30000, 20000, 15000, 7500, 5000. A null record simply leaves the full defaults.

A test should pin these cases: a null record, a 24-byte record, a record longer than 178 bytes, a flag byte of 2, a complete byte of 7, and an unsorted table. All of them can be run through `load` against a stubbed record store, which the test setup probably already has, since other tests check saved state. The existing checks on `encodeDefaults`, the music and sound getters and `getLevelUnlock` are unaffected.

@@ -2,8 +2,9 @@
  * Keeps all settings and per-pack progress in one byte array, mirrored to record 1 of the SETTINGS
  * record store. Getters and setters read and write fields of that array in place, and nothing is
  * written to storage until save. load must run before any accessor: it builds defaults, then
- * either stores them as the first record or replaces the array with the stored one. Storage errors
- * are swallowed everywhere, leaving the in-memory data as it was.
+ * either stores them as the first record or merges the stored one into them, keeping what is
+ * usable and repairing the rest, so the array is always complete. Storage errors are swallowed
+ * everywhere, leaving the in-memory data as it was.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * One 178-byte record: byte 0 is music and byte 1 is sound. From offset 2 come 8 slots of 22 bytes:
  * unlock, rank, 24-bit score, lives, complete flag, then five 24-bit high scores (2 + 8 * 22 =
  * 178).
+ *
+ * A stored record that is short, long or holds bad flag bytes or an unsorted high-score table
+ * is repaired on load; the layout written by save never changes.
  */
 public final class SettingsStore {
 
@@ -35,7 +39,7 @@
 	 */
 	public void encodeDefaults() {
 		if (data == null) {
-			data = new byte[178];
+			data = new byte[RECORD_SIZE];
 		}
 		data[0] = (byte) musicFlag;
 		data[1] = (byte) soundFlag;
@@ -52,26 +56,79 @@
 	}
 
 	/**
-	 * If the record store cannot be opened or read, the defaults stay in memory.
+	 * Starts from the defaults, so if the record store cannot be opened or read they stay in
+	 * memory. A stored record is merged into them rather than taken as it is, so data always
+	 * stays the same complete array.
 	 */
 	public void load() {
 		encodeDefaults();
 		try {
 			store = RecordStore.openRecordStore("SETTINGS", true);
 			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, 178);
+				store.addRecord(data, 0, RECORD_SIZE);
 			} else {
-				data = store.getRecord(1);
+				mergeStored(store.getRecord(1));
 			}
 			store.closeRecordStore();
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Copies a stored record over the defaults already in data. A null record leaves the
+	 * defaults. A flag byte is taken only if present and 0 or 1. A slot is taken only if the
+	 * record covers all 22 of its bytes, and is then repaired; bytes past 178 are ignored.
+	 */
+	private void mergeStored(byte[] stored) {
+		if (stored == null) {
+			return;
+		}
+		if (stored.length > 0 && (stored[0] == 0 || stored[0] == 1)) {
+			data[0] = stored[0];
+		}
+		if (stored.length > 1 && (stored[1] == 0 || stored[1] == 1)) {
+			data[1] = stored[1];
+		}
+		for (int ptr = SLOTS_OFFSET; ptr + SLOT_SIZE <= RECORD_SIZE; ptr += SLOT_SIZE) {
+			if (ptr + SLOT_SIZE > stored.length) {
+				break;
+			}
+			System.arraycopy(stored, ptr, data, ptr, SLOT_SIZE);
+			repairSlot(ptr);
+		}
+	}
+
+	/**
+	 * A complete byte other than 0 or 1 becomes 0, and the high-score table is put back into
+	 * descending order. Unlock, rank, score and lives are kept as stored.
+	 */
+	private void repairSlot(int base) {
+		if (data[base + 6] != 0 && data[base + 6] != 1) {
+			data[base + 6] = 0;
+		}
+		sortHighScores(base + 7);
+	}
+
+	/**
+	 * Insertion sort of the five 24-bit entries starting at offset, highest first. Equal entries
+	 * keep their order, so a table already in order is left as it is.
+	 */
+	private void sortHighScores(int offset) {
+		for (int i = 1; i < 5; i++) {
+			int value = readInt24(data, offset + 3 * i);
+			int j = i;
+			while (j > 0 && readInt24(data, offset + 3 * (j - 1)) < value) {
+				writeInt24(data, offset + 3 * j, readInt24(data, offset + 3 * (j - 1)));
+				j--;
+			}
+			writeInt24(data, offset + 3 * j, value);
 		}
 	}
 
 	public void save() {
 		try {
 			store = RecordStore.openRecordStore("SETTINGS", true);
-			store.setRecord(1, data, 0, 178);
+			store.setRecord(1, data, 0, RECORD_SIZE);
 			store.closeRecordStore();
 		} catch (Exception ex) {
 		}
@@ -153,6 +210,7 @@
 	 * The table is kept in descending order. Lower entries shift down by 3 bytes and the fifth
 	 * drops off. Candidate 18000 against 30000, 20000, 15000, 7500, 3000 goes in at index 2,
 	 * giving 30000, 20000, 18000, 15000, 7500. A score equal to an entry does not go in above it.
+	 * load restores the descending order if a stored table lost it.
 	 */
 	public void insertHighScore(int indexSlot, int candidateScore) {
 		for (int i = 0; i < 5; i++) {
@@ -183,6 +241,15 @@
 
 	private static final int[] DEFAULT_SCORES = {30000, 20000, 15000, 7500, 3000};
 
+	/** Whole record: two flag bytes and eight slots. */
+	private static final int RECORD_SIZE = 178;
+
+	/** Offset of the first slot. */
+	private static final int SLOTS_OFFSET = 2;
+
+	/** Bytes per slot. */
+	private static final int SLOT_SIZE = 22;
+
 	private RecordStore store;
 
 	private byte[] data;
